A row's selected state is worked out only while the row is being bound, so after a message is selected or deselected the adapter offers no way to update just that message's row. Let the chat screen ask for this per message, without needing its position, so highlights stay current cheaply.

The selected state of a row comes from a comparison made against each entry of the selected list: a message counts as selected when its id, or failing that its local database id, equals that of an entry. The result lands in isPresent, a local value, so it is only as fresh as the row's last bind. When the selected list changes afterwards, nothing in this check tells the list to look again. Someone holding just the message has to find its position first, or redraw everything.

I want a public method on the adapter that takes the message and rebinds the rows that show it. The adapter is the right owner because it holds the current list and already defines what "the same message" means. Copying the two-part comparison into a second loop would let the two drift apart, so I move it into a small private helper and call it from both places. Taking a position instead would be shorter, but paging can shift items, and the caller would have to do the lookup itself.

Suppose the selected message has id 42 and local id 7. A row with id 42 and local id 9 matches on the first half, a row with id 50 and local id 7 matches on the second, and a row with id 50 and local id 9 does not match. The bind check gives true, true and false for these today and still does through the helper. With those rows at positions 0, 1 and 2, the new method notifies 0 and 1 and leaves 2 alone. That is why it does not stop at the first match: every row the bind check could mark has to be redrawn.

Before any list is submitted, the current list is null, so the method returns without doing anything. A paged list can also hold null placeholders for items not yet loaded, and those are skipped; they have nothing to compare. The caller must update the selected list before calling, since the rebind reads it again, and the chat screen probably still needs to adopt the call. A test should pin down matching on either id, no notification for an unrelated message, and the null list and placeholder cases.

@@ -116,7 +116,7 @@
                // A message counts as selected when either its id or its local database id equals
                // that of a selected entry. The loop keeps scanning after a match, which does not
                // change the result.
-               if (selectedMessage.getId().equals(heChatMessage.getId()) || selectedMessage.getLocalDBId().equals(heChatMessage.getLocalDBId())){
+               if (isSameMessage(selectedMessage, heChatMessage)){
                    isPresent = true;
                }
             }
@@ -129,6 +129,25 @@
         }
 
 
+    }
+
+    /**
+     * Rebinds only the rows that show the given message. Call it after the message was added to
+     * or removed from ChatActivityArch's selected list.
+     */
+    public void refreshSelection(ChatMessageArch message) {
+        if (getCurrentList() == null)
+            return;
+        for (int i = 0; i < getCurrentList().size(); i++) {
+            ChatMessageArch shownMessage = getCurrentList().get(i);
+            // Items that are not loaded yet are null in a paged list.
+            if (shownMessage != null && isSameMessage(message, shownMessage))
+                notifyItemChanged(i);
+        }
+    }
+
+    private static boolean isSameMessage(ChatMessageArch first, ChatMessageArch second) {
+        return first.getId().equals(second.getId()) || first.getLocalDBId().equals(second.getLocalDBId());
     }
 
     /**
